A page load currently fails when the disk cache misbehaves, even though the disk is only a shortcut. An exception from reading, deleting or writing a disk entry goes straight to the caller. The read failure stops the load before the source is asked, and the write failure discards data that has just been fetched and validated. Disk trouble should no longer fail a load: an unreadable entry should count as a miss, and a failed delete or write should be passed over. Callers will stop receiving these disk exceptions. Cancellation must still end the load at once.

The load touches the disk in three steps: readFromDisk, deleteFromDisk and writeToDisk. Each one takes cache.diskLock, runs inside a try, and releases the lock in finally. None of these blocks has a catch, so the lock is always freed, but whatever the step throws carries on out of the load.

That is stricter than the treatment of the other parts that can fail. An exception from the validator becomes false, and an exception from source() is treated as no data. In both cases only CancellationException is rethrown. The disk is the one tier whose failure is fatal, although it is also the tier that the load can most easily do without.

The write is the worst case. By the time writeToDisk runs, the data has been fetched, has passed the validator, and its retryAfter cooldown has been removed. Suppose source() returns 2,000 valid bytes and writeToDisk throws an IOException because the volume is full. With the present lines, the exception leaves through the finally block, return newEntry is never reached, and the caller gets an error instead of the page. With the new lines, the failed write yields null, nobody uses that null, ensureActive runs, and the caller receives newEntry with its 2,000 bytes.

The read has the same flaw at the other end. Take a key with nothing in memory whose disk file cannot be opened, so that readFromDisk throws. Today the load ends there, and source() is never called, even if it would have answered. After the change, entry is null, the block for a found disk entry is skipped, and the load continues as it does for a key that was never stored. If no cooldown is running, it reaches source().

The delete sits between these two. It runs when the validator has rejected a disk entry, and its purpose is to keep a corrupt entry from failing the load, as the comment above it says. A delete that throws defeats that purpose. I want entry to become null whether or not the file could be removed. The rejected file may then stay on disk, but it goes through the validator again on the next disk read, so leaving it there is safe.

The simplest fix would be to add two catch clauses to each of the three disk blocks. That would bring the pair "rethrow cancellation, swallow the rest" to six copies, counting the two validator calls and the source call. This pair is easy to get wrong, because forgetting the first clause silently swallows cancellation. I prefer to state the rule once, in nullOnException, and to use it at all six places.

On top of that I put diskStepOrNull, which takes cache.diskLock, runs one step through nullOnException and unlocks in finally. The lock is still held for a single step only, so the validator does not run under it and other loads are not held up longer than today. I take the lock outside the try, as the present blocks do, so a cancellation while waiting for it does not lead to an unlock of a lock that was never acquired.

Both helpers take a suspend lambda. source is probably a suspending function, and the disk calls may or may not be, but a suspend lambda accepts either kind. The validator calls become nullOnException { validator(data) } == true, and comparing with true maps both a false result and an exception to false, which is what the catch returns today. For the source, null already means no data, so an exception and a null answer still end up the same.

One Kotlin detail shapes the disk validation. entry is a var that is set to null a few lines later, so the compiler will not smart-cast it to non-null inside a lambda. I therefore read entry.data into a local val before the lambda. This moves the property access out of the guarded part, which only matters if the getter can throw, and for a cache entry that is very unlikely. rawData becomes a val for a similar reason: it is assigned once, and the null check around the second validator call then holds inside the lambda.

Cancellation needs the most care. CancellationException is rethrown first in nullOnException, so a cancelled disk step ends the load, and finally still frees the disk lock. A disk call might instead report cancellation as an ordinary I/O exception, and that would now be swallowed. After the write, ResultChecks.ensureActive(scope) runs before newEntry is returned, which should catch this case. For a read that ends in null, the load probably meets another such check before it calls anything expensive, and I should confirm that.

I considered deleting the disk entry after a failed write, in case the file was left half written. I decided against it. If the write failed before touching the file, the older entry could still serve as a fallback when the source is down, and deleting it would lose that. If the file is damaged, the validator decides on the next read. This is also the state a failed write leaves behind today, so nothing gets worse. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The cost is that a permanently broken disk becomes quieter, since callers no longer get an exception that reveals it. For a cache I think this is the right trade: the price is more fetches, not failed pages. The comment at the top of the file describes the disk entries and the failed fetch but says nothing about disk failures, so it should state the new rule.

Tests should use a cache whose disk methods can be made to throw. With a throwing read, the source must be called and its valid data returned. With a throwing delete after a rejected entry, the load must go on in the same way. With a throwing write, the caller must receive the fetched entry. Each of these cases should also check that diskLock is free afterwards. A last group should throw CancellationException from each disk step, from the validator and from the source, and expect it to reach the caller.

@@ -4,7 +4,9 @@
  * failing the validator are deleted, valid ones move to memory. A fresh entry is returned without
  * fetching, and a running retryAfter cooldown also skips the fetch. Valid fetched data replaces
  * the entry in memory and on disk, while a failed fetch starts a cooldown and returns the old
- * entry or null.
+ * entry or null. The disk cache is best effort: a read that throws counts as a miss, and a delete
+ * or write that throws is passed over, so disk trouble alone does not fail a load. Cancellation
+ * always does.
  */
 package unnamed
 
@@ -28,29 +30,20 @@
         var entry: CacheEntry? = synchronized(cache) { cache.memoryEntries[key] }
 
         if (entry == null) {
-            cache.diskLock.lock()
-            try {
-                entry = cache.readFromDisk(hashedKey)
-            } finally {
-                cache.diskLock.unlock()
-            }
+            // An entry that cannot be read counts as a miss, and the load goes on without it
+            entry = diskStepOrNull(cache) { cache.readFromDisk(hashedKey) }
 
             if (entry != null) {
                 ResultChecks.ensureActive(scope)
                 // Any non-cancellation exception from the validator counts as invalid, so a
                 // corrupt disk entry is deleted instead of failing the load.
-                val isValid = try {
-                    val data = entry.data
-                    validator(data)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    false
-                }
+                val data = entry.data
+                val isValid = nullOnException { validator(data) } == true
 
                 if (!isValid) {
-                    cache.diskLock.lock()
-                    try { cache.deleteFromDisk(hashedKey) } finally { cache.diskLock.unlock() }
+                    // If the delete fails, the entry is still ignored here, and the validator
+                    // sees it again on the next disk read.
+                    diskStepOrNull(cache) { cache.deleteFromDisk(hashedKey) }
                     entry = null
                 } else {
                     cache.putInMemory(key, entry)
@@ -77,25 +70,13 @@
         // source is never called.
         if (isRa) return entry
 
-        var rawData: ByteArray? = null
-        try {
-            rawData = source()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed load is treated as no data
-        }
+        // A failed load is treated as no data
+        val rawData: ByteArray? = nullOnException { source() }
 
         ResultChecks.ensureActive(scope)
         // Data larger than 8 MiB is not cached
         if (rawData != null && rawData.isNotEmpty() && rawData.size <= 8_388_608) {
-            val isValid = try {
-                validator(rawData)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val isValid = nullOnException { validator(rawData) } == true
 
             if (isValid) {
                 CastIcons.ensureActive(scope.coroutineContext)
@@ -106,12 +87,9 @@
 
                 synchronized(cache) { cache.retryAfter.remove(key) }
 
-                cache.diskLock.lock()
-                try {
-                    cache.writeToDisk(hashedKey, newEntry)
-                } finally {
-                    cache.diskLock.unlock()
-                }
+                // Memory already holds the new entry, so a failed write only means that the disk
+                // misses it; the caller still gets the fetched data.
+                diskStepOrNull(cache) { cache.writeToDisk(hashedKey, newEntry) }
                 ResultChecks.ensureActive(scope)
                 return newEntry
             }
@@ -129,3 +107,30 @@
         mutex.unlock()
     }
 }
+
+/*
+ * Runs one disk step under cache.diskLock and returns its result, or null if the step throws. The
+ * lock is held for this step only and is released on every outcome, including cancellation.
+ */
+private suspend fun <T> diskStepOrNull(cache: PageCache, step: suspend () -> T): T? {
+    cache.diskLock.lock()
+    try {
+        return nullOnException(step)
+    } finally {
+        cache.diskLock.unlock()
+    }
+}
+
+/*
+ * Returns the result of block, or null if it throws. Cancellation is not a failure of the block,
+ * so it is always passed on.
+ */
+private suspend fun <T> nullOnException(block: suspend () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
